The table element decides what kind of wrapper to build for a neighbouring body block in two places: once when walking backwards and once when walking forwards. Both spell out the same five-way mapping from ParagraphType codes to heading, list block, paragraph, table and text section wrappers. A new block kind, or a fix to one code, has to be made twice, and the two copies can quietly drift apart. The mapping should live in one place inside the table element. Both directions must behave exactly as they do today, including returning nothing for unknown codes.

Today getPreviousSibling and getNextSibling each fetch the neighbouring remote node and compute its code with ParagraphType.getParagraphType. When the table's own code is not 1, each then runs the same switch. Code 0 builds a UNOHeadingElement, 1 a UNOListBlockElement, 2 a UNOParagraphElement, 3 a UNOTableElement and 4 a UNOTextSectionElement, all with parentNode as the parent. The result goes into the local sibling, which starts as null, so any other code falls through to a null return. The only difference between the two switches is the node they pass: previousNode in one, nextNode in the other.

That is plain duplication of the one piece of knowledge this part of the class holds: which wrapper class goes with which body-block code. The javadoc on getPreviousSibling already lists the codes, and getNextSibling's javadoc just points back to it with "the same type codes". This shows that the intent is a single mapping shared by both directions.

I plan to move the mapping into one private method that takes the code and the remote node and returns the wrapper as an InternalElement. It builds each wrapper with parentNode exactly as the switches do now, and returns null from a default branch. Each caller's first branch then shrinks to one return. The method is private, so nothing outside the class changes. The list of codes moves into that method's javadoc, and the getPreviousSibling javadoc points to it instead of repeating the list, so the comment stays true.

I considered going further and pulling the whole else branch into the helper as well, the rule that accepts only a list block exactly one level deeper. That branch is also duplicated, but it carries its own quirks: a null check on the neighbour that can never fail after the early return, and a trailing return of sibling. Folding it in would change more lines than the duplication really calls for, and it would make this behaviour-preserving refactor harder to review. For now I leave it as it is. The helper takes the code as a parameter rather than recomputing it, so the existing type local keeps its meaning and ParagraphType is queried no more often than before.

The first-child and last-child switches over TableType codes look similar. However, they map rows, not body blocks, with different codes and a different parent (this rather than parentNode). Merging them with the sibling mapping would blur two separate concepts, so they stay out of scope.

Some edge cases need care. The wrappers are built with parentNode, not this, because a sibling shares the table's parent. The helper is an instance method, so it reads the same field the switches read. It also constructs a UNOTableElement when a neighbour is itself a table, which is the same recursion that exists today. The sibling local stays declared in both methods because the list-level branch still returns it. The null-neighbour path is untouched: getPreviousSibling still tries the user field declarations and getNextSibling still returns null.

Two examples. Take a table whose previous node reports code 3 while the table's own code is not 1. Before, the switch assigns new UNOTableElement(parentNode, previousNode) and returns it. After, the helper returns the same construction with the same arguments. Now take a next node reporting code 7. Before, no case matches, sibling stays null and null is returned. After, the helper's default branch returns null. If the table's own code is 1, neither path reaches the mapping at all, before or after.

A test should pin down, for each code from 0 to 4, that both getPreviousSibling and getNextSibling return an instance of the expected wrapper class whose parent is the table's parent. It should also check that an out-of-range code gives null in both directions. A mocked ParagraphType or a small document holding one block of each kind around a table would cover this without touching the list-level rule.

@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Walks the remote node's previous sibling and wraps it by ParagraphType code: 0 heading, 1
-	 * list block, 2 paragraph, 3 table, 4 text section; any other code gives null.
+	 * Walks the remote node's previous sibling and wraps it by its ParagraphType code through
+	 * wrapBodySibling; any code that method does not know gives null.
 	 */
 	public org.w3c.dom.Node getPreviousSibling() {
 		InternalElement sibling = null;
@@ -201,24 +201,7 @@
 		int type = ParagraphType.getParagraphType(previousNode);
 		// paragraph type 1 is a list block
 		if (ParagraphType.getParagraphType(remoteNode) != 1) {
-			switch (type) {
-			case 0:
-				sibling = new UNOHeadingElement(parentNode, previousNode);
-				break;
-			case 1:
-				sibling = new UNOListBlockElement(parentNode, previousNode);
-				break;
-			case 2:
-				sibling = new UNOParagraphElement(parentNode, previousNode);
-				break;
-			case 3:
-				sibling = new UNOTableElement(parentNode, previousNode);
-				break;
-			case 4:
-				sibling = new UNOTextSectionElement(parentNode, previousNode);
-				break;
-			}
-			return sibling;
+			return wrapBodySibling(type, previousNode);
 		} else {
 			// When this node itself reports code 1, only a list block nested exactly one level
 			// deeper counts as a sibling. Example: level1 = 2 and a previous list at level 3
@@ -251,24 +234,7 @@
 		int type = ParagraphType.getParagraphType(nextNode);
 		// paragraph type 1 is a list block
 		if (ParagraphType.getParagraphType(remoteNode) != 1) {
-			switch (type) {
-			case 0:
-				sibling = new UNOHeadingElement(parentNode, nextNode);
-				break;
-			case 1:
-				sibling = new UNOListBlockElement(parentNode, nextNode);
-				break;
-			case 2:
-				sibling = new UNOParagraphElement(parentNode, nextNode);
-				break;
-			case 3:
-				sibling = new UNOTableElement(parentNode, nextNode);
-				break;
-			case 4:
-				sibling = new UNOTextSectionElement(parentNode, nextNode);
-				break;
-			}
-			return sibling;
+			return wrapBodySibling(type, nextNode);
 		} else {
 			int level1 = ParagraphType.getNumberingLevel(remoteNode);
 			if (nextNode != null) {
@@ -283,6 +249,29 @@
 				return null;
 			}
 			return sibling;
+		}
+	}
+
+	/**
+	 * Wraps a neighbouring body block by its ParagraphType code: 0 heading, 1 list block, 2
+	 * paragraph, 3 table, 4 text section; any other code gives null. The wrapper shares this
+	 * table's parent.
+	 */
+	private InternalElement wrapBodySibling(int type,
+			com.sun.star.xml.unodom.Node node) {
+		switch (type) {
+		case 0:
+			return new UNOHeadingElement(parentNode, node);
+		case 1:
+			return new UNOListBlockElement(parentNode, node);
+		case 2:
+			return new UNOParagraphElement(parentNode, node);
+		case 3:
+			return new UNOTableElement(parentNode, node);
+		case 4:
+			return new UNOTextSectionElement(parentNode, node);
+		default:
+			return null;
 		}
 	}
 
